The color picker's logging does not help with diagnosing its own behaviour. Messages use two unrelated tags, one misspelled, and print raw signed integers. The bind message says "position" without giving one. Every unselected row logs a line on each bind. The cases that actually confuse people are silent: taps ignored because no listener is set, taps on a holder with no position, a selected color that matches no row, and whether the palette came from the shared holder or was seeded with defaults. The picker's logs should make the selection and palette state traceable under one tag, without per-row noise by default.

The adapter's whole job is to keep one selectedColor and draw a ring on the row whose color equals it. Almost every way this goes wrong is silent. When the ring is missing or a tap does nothing, the log gives almost no clue. What the logs do contain is noise. onBindViewHolder logs the literal string "position" under the tag "SelecttionTest" and never includes the position. The else branch then logs "not  Selected" for every row that lacks the ring, so a twelve-color palette produces about two lines per row on each notifyDataSetChanged. addColor logs under a second tag, "colorCode", and prints the boxed Integer as a signed decimal, so opaque white shows up as -1.

Several paths matter for diagnosis and log nothing. The click listener does nothing at all when listener is null; the field's Javadoc says so, but at runtime there is no trace. The early return for RecyclerView.NO_POSITION is just as quiet. setSelectedColor stores any int, and onBindViewHolder compares it by value against each list entry. If the int is in none of them, no row ever gets the ring and nothing says why. The one-argument constructor chooses between the held list and a freshly seeded default list inside a ternary in the this(...) call. Afterwards nobody can tell which branch ran, so a palette that looks stale or unexpectedly reset cannot be traced.

I want a single tag constant for the class so one logcat filter captures everything. The class name, "ColorPickerAdapter", is 18 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions, and I plan to call it. Next to the tag I add a small static formatter that shows a color as "#" followed by Integer.toHexString. Black then reads #ff000000 instead of -16777216, which is how people compare it against resource values. The formatter takes an Integer and prints "null" for null. addColor accepts an Integer, and I must not add an unboxing NullPointerException to a method that currently accepts null without complaint.

For the constructor, the ternary cannot stay inline if I want to log the branch, because this(...) has to be the first statement and nothing can run before it. I move the choice into a private static method that the one-argument constructor passes to this(...). The method calls IntegerListHolder.getInstance().getValues() once. If the result is null, it builds defaultColors(context), logs that it is seeding and how many defaults (twelve, from defaultColors), and returns whatever replaceValues returns. That matches the current rule that the return value becomes the list. Otherwise it logs the held list's size and returns that list. The current code calls getValues() twice on the non-null path, once to test and once to pass. The holder very probably returns the same list both times, so one call is equivalent. I log defaults.size() rather than the size of what replaceValues returns, so the log line cannot add a null dereference of its own. The old inline comment becomes the helper's Javadoc, plus a shorter comment at the call site.

In addColor, the two debug lines become a single outcome line. On the add path it reports the color and the index it was appended at, which is colors.size() - 1 right after the add. On the duplicate path it reports the index where the color already sits and that the call was skipped. The contains check and the add stay exactly as they are. The existing comment about Integer equality stays true, so I keep it.

Take the default palette and call addColor with the white resource color twice, assuming that resource resolves to opaque white. Today each call logs "color -1", the add is skipped because contains is true, and nothing says so. After the change, each call logs "addColor: #ffffffff already at index 1, skipped". Index 1 follows from defaultColors putting white second.

In onBindViewHolder I drop both current messages. In their place goes one verbose line per bind that gives the position, the formatted color and a "selected" marker when selectedColor equals the entry. The line is wrapped in Log.isLoggable(TAG, Log.VERBOSE). By default only INFO and above pass that check, so normal scrolling is quiet, and a developer can enable the line with a log property when chasing a ring problem. The comparison in the log expression unboxes the same way the existing if does, so a null entry would throw in the same place it already throws in setBackgroundColor. The binding logic, the ring resource and the reset to resource 0 do not change.

setSelectedColor gets the most useful new diagnostic. It looks up colors.indexOf(selectedColor); the int autoboxes, so indexOf uses Integer equality, which matches the value comparison in onBindViewHolder. It logs the previous and new colors with the index at debug level. When the index is -1 it also logs a warning that no row will show the ring, naming the list size. The value is still stored regardless. The method keeps its contract of only storing, with no notify call, and I extend the Javadoc to say that an unmatched color is stored and warned about. colors is assigned only in the two-argument constructor, which the one-argument constructor delegates to, from a @NonNull parameter, so indexOf is safe to call here.

Suppose a caller uses the default palette and passes 0xFF123456. Today the field changes silently, and after the next bind no row has a ring. With the new code the debug line reads "setSelectedColor #ff1f66e5 -> #ff123456 at index -1" if the blue resource happens to resolve to that value; the exact old color is whatever the resource holds. A warning follows saying that #ff123456 is not among 12 colors.

In the click handler, the NO_POSITION early return becomes a braced block that logs before returning. The "pos … selectedColor …" line is replaced by one that gives the adapter position and the previous and new selected colors in hex. To get the previous color I copy selectedColor into a local before overwriting it. The null-listener case gains an else branch that logs the tap's adapter position and that it was ignored because no listener is set. Reading getAdapterPosition() in that branch only reads; it does not change the early-return rule. The order stays the same: selection is updated, the listener is called, then notifyDataSetChanged. The two comments explaining NO_POSITION and the update order remain accurate and stay put.

I considered simply renaming the existing tags and fixing the misspelling. That would leave the silent paths, which are the real gap, untouched. I also considered logging inside drawColorSwatch, but nothing in onBindViewHolder calls it, so logs there would never help explain what appears on screen. I do not use Log.w anywhere except the unmatched selection, because that is the one state the class can detect as inconsistent with its own purpose.

The log tags and texts change. No code should depend on them, and they are not a stored format. Return values, exceptions, the list contents, the selection rules and the public signatures are unchanged, and so is the one-argument constructor's choice between held and seeded lists. A test should pin down the following. addColor with a duplicate leaves the list size unchanged. setSelectedColor with an absent color still stores it, so getItemCount and binding behave as before. The one-argument constructor still uses the held list when the holder has values and the replaceValues result when it does not. A tap with a null listener still leaves selectedColor as it was.

@@ -34,6 +34,15 @@
 
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder> {
 
+    private static final String TAG = "ColorPickerAdapter";
+
+    /**
+     * Formats a color for log output as a hex ARGB string; null is shown as "null".
+     */
+    private static String describeColor(Integer color) {
+        return color == null ? "null" : "#" + Integer.toHexString(color);
+    }
+
     /**
      * While this is null, taps on rows are ignored and selection does not change.
      */
@@ -49,9 +58,8 @@
     public int selectedColor;
 
     public ColorPickerAdapter(@NonNull Context context) {
-        // If the holder has no values, defaultColors goes through replaceValues and its return
-        // value becomes the list; otherwise the held list is used directly.
-        this(context, IntegerListHolder.getInstance().getValues() == null ? IntegerListHolder.getInstance().replaceValues(defaultColors(context)) : IntegerListHolder.getInstance().getValues());
+        // The list comes from IntegerListHolder, seeded from defaultColors when it has no values.
+        this(context, resolveHeldColors(context));
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
@@ -61,6 +69,22 @@
         this.inflater = LayoutInflater.from(context);
         this.colors = colors;
         this.selectedColor = ContextCompat.getColor(context, R.color.blue_color_picker);
+    }
+
+    /**
+     * If the holder has no values, defaultColors goes through replaceValues and its return value
+     * becomes the list; otherwise the held list is used directly. Logs which path was taken.
+     */
+    private static List<Integer> resolveHeldColors(Context context) {
+        IntegerListHolder holder = IntegerListHolder.getInstance();
+        List<Integer> held = holder.getValues();
+        if (held == null) {
+            List<Integer> defaults = defaultColors(context);
+            Log.d(TAG, "Holder has no colors; seeding " + defaults.size() + " defaults");
+            return holder.replaceValues(defaults);
+        }
+        Log.d(TAG, "Using " + held.size() + " held colors");
+        return held;
     }
 
     /**
@@ -90,24 +114,27 @@
     }
 
     public void addColor(Integer colorCode) {
-        Log.d("colorCode", "color " + colorCode);
         // contains uses Integer equality, so adding a color value already in the list, such as
         // white a second time, changes nothing.
         if (!colors.contains(colorCode)) {
-            Log.d("colorCode", "added " + colorCode);
             colors.add(colorCode);
+            Log.d(TAG, "addColor: added " + describeColor(colorCode) + " at index " + (colors.size() - 1));
+        } else {
+            Log.d(TAG, "addColor: " + describeColor(colorCode) + " already at index " + colors.indexOf(colorCode) + ", skipped");
         }
     }
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
-        Log.d("SelecttionTest", "position");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " color " + describeColor(colors.get(position))
+                    + (selectedColor == colors.get(position) ? " (selected)" : ""));
+        }
         holder.colorView.setBackgroundColor(colors.get(position));
         // The Integer is unboxed, so this compares color values rather than object identity.
         if (selectedColor == colors.get(position)) {
             holder.selectionRing.setBackgroundResource(R.drawable.black_rect_2);
         } else {
-            Log.d("SelecttionTest", "not  Selected");
             // Resource id 0 clears the background, so a recycled holder loses a ring left from a
             // previous row.
             holder.selectionRing.setBackgroundResource(0);
@@ -148,9 +175,15 @@
     }
 
     /**
-     * Only stores the value; the ring moves when rows are next bound.
+     * Only stores the value; the ring moves when rows are next bound. A color that is not in the
+     * list is still stored, but no row will show the ring, so that case is logged as a warning.
      */
     public void setSelectedColor(int selectedColor) {
+        int index = colors.indexOf(selectedColor);
+        Log.d(TAG, "setSelectedColor " + describeColor(this.selectedColor) + " -> " + describeColor(selectedColor) + " at index " + index);
+        if (index < 0) {
+            Log.w(TAG, "Selected color " + describeColor(selectedColor) + " is not among " + colors.size() + " colors; no row will show the ring");
+        }
         this.selectedColor = selectedColor;
     }
 
@@ -176,13 +209,20 @@
                     if (listener != null) {
                         // NO_POSITION means the holder is no longer tied to a list item, so there
                         // is no color to read.
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            Log.d(TAG, "Tap ignored: holder has no adapter position");
+                            return;
+                        }
                         // Selection is updated before the callback, then notifyDataSetChanged
                         // rebinds rows so the old ring is cleared.
+                        int previousColor = selectedColor;
                         selectedColor = colors.get(getAdapterPosition());
-                        Log.d("SelecttionTest", "pos " + getAdapterPosition() + " selectedColor " + selectedColor);
+                        Log.d(TAG, "Tap at position " + getAdapterPosition() + ": selected "
+                                + describeColor(previousColor) + " -> " + describeColor(selectedColor));
                         listener.onColorSelected(colors.get(getAdapterPosition()), view);
                         ColorPickerAdapter.this.notifyDataSetChanged();
+                    } else {
+                        Log.d(TAG, "Tap at position " + getAdapterPosition() + " ignored: no listener set");
                     }
                 }
             });
